On the weekly sleep chart, once a column has been tapped there is no way to get back to the plain chart: every press highlights some column, and only new data clears it. Pressing the highlighted column again should remove the highlight and hide its readout.

Today a press assigns the result of getDownTouchIndex straight to touchIndex, and because that index is 0 or more whenever the list is non-empty, any press ends with a column selected. The only code here that goes back to -1 is the start of update, which resets the index and calls dismiss on the listener. So a user who has inspected one day keeps a translucent column and its readout until fresh data arrives. There is no blank area to tap either, since the nearest column always wins.

That rules out clearing on a press outside the bars, unless I add a distance limit that would make thin columns harder to hit. Treating a second press on the highlighted column as "put it away" needs no such limit and leaves the first press on any column as it is. The two steps update performs are exactly what this case needs, so I want both paths to share them; otherwise the highlight and the readout could drift apart. The listener already has to cope with dismiss, so its contract does not grow.

Take touchIndex at 2 and a press nearest column 2. At present touchIndex becomes 2 again and the press goes on into the selecting branch. With the change it becomes -1, dismiss is called, the view redraws and the event still goes to the superclass. With touchIndex at 2 and a press nearest column 4, touchIndex becomes 4 both before and after. A third press on column 2 selects it again, and a quick double tap now selects and then clears, which is the one difference people will notice.

An empty list needs care: the lookup gives -1, which equals the idle value of touchIndex, so the comparison has to require an index of at least 0 or the listener would get a pointless dismiss. A listener may also be absent, so the null check moves along with the shared steps. A test should pin down select, clear and reselect on one column, a direct move between two columns without a dismiss, and update still dismissing once. The comments that say every press selects must be corrected too.

@@ -7,7 +7,7 @@
  * records the width and height, and initBg redoes the scale and replays any array passed to update
  * before layout. onDraw paints the axis and labels first, then each column's segments. A press
  * picks the nearest column, redraws it translucent and reports its total as hours and minutes
- * through the listener.
+ * through the listener; pressing the highlighted column again clears it.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -510,10 +510,7 @@
     public void update(SleepItem[] sleepItem) {
         // Any highlighted column is cleared and the listener told to hide its readout, since the
         // indices may now point at different data.
-        touchIndex = -1;
-        if(touchListener != null){
-            touchListener.dismiss();
-        }
+        clearTouch();
 
         fatigueValue.clear();
         fatigueValueMax = 100;
@@ -546,15 +543,33 @@
      * -1 means no column is highlighted.
      */
     private int touchIndex = -1;
+
+    /**
+     * Drops the highlight and tells the listener to hide its readout; the caller redraws.
+     */
+    private void clearTouch() {
+        touchIndex = -1;
+        if(touchListener != null){
+            touchListener.dismiss();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //判断当前按下坐标范围
         int action = event.getAction();
         // Only the initial press is handled; moves and releases go straight to the superclass.
         if (action == MotionEvent.ACTION_DOWN) {
-            touchIndex = getDownTouchIndex(event.getX());
-            // getDownTouchIndex returns 0 or more whenever the list is non-empty, so any press
-            // selects the nearest column.
+            int downIndex = getDownTouchIndex(event.getX());
+            // A press on the column that is already highlighted clears it.
+            if(downIndex>=0 && downIndex == touchIndex){
+                clearTouch();
+                invalidate();
+                return super.onTouchEvent(event);
+            }
+            touchIndex = downIndex;
+            // getDownTouchIndex returns 0 or more whenever the list is non-empty, so any other
+            // press selects the nearest column.
             if(touchIndex>=0 && fatigueValue!=null){
 
                 if(touchListener != null){
